The search page keeps its length rules in more than one place. The limit of 20 characters is written three times: in the text box, in the over-length check, and in the number shown in the error message. Changing one copy without the others would let the box and the message disagree. Each rule also has its own copy of the error handling. The screen setup tests the layout mode twice to add a single home command. I want this logic simpler and defined once, with no visible change.

When the submit code 110 arrives, handleCommand checks the term twice. First it fetches the box text, trims it and rejects anything shorter than 2 characters. Then it fetches the text again and rejects anything longer than 20. Each rejection has its own copy of the same three steps: show a message with the "error" title over the current display, clear commandBusy and return. After both checks pass, the text is fetched a third time for searchText. The number 20 also appears in Integer.toString(20) for the max_message text. In showScreen it appears once more as the TextBox capacity. So the limit exists three times, the minimum once, and the failure path twice.

The weakness is that these copies must be kept in step by hand. If someone raises the TextBox capacity and forgets the check, the check becomes a silent second limit. If someone changes the check and forgets the message, users are told the wrong number. The comment above the checks says the limit is "the text box's own limit", and that only holds while the copies match.

I want two private static final ints, MIN_SEARCH_LENGTH and MAX_SEARCH_LENGTH, next to the searchBox field. The TextBox constructor, the over-length check and the number in the message all read MAX_SEARCH_LENGTH, so they cannot drift apart. They stay private because nothing outside this class needs them, and no public name changes.

For the checks, I move the validation into a private validateSearch(String text). It returns the message to show, or null when the term is fine. handleCommand then reads the box text once into a local, asks validateSearch for an error, and keeps a single showMessage / commandBusy = false / return block. The checks keep their order: the trimmed minimum first, then the raw maximum. The same Strings.get and Strings.format calls build the same texts. The shown text, the "error" title and the parent display are unchanged. I considered a helper that shows the message itself, but returning the message keeps the rule separate from the display work and gives one exit path. It also removes the duplicated fetch, so the term that is checked is the one stored in searchText and stateParams.

Some examples to check behaviour. "a" trims to length 1, which is below 2, so both versions show min_search and return with commandBusy cleared. A 21-character term passes the trim check but fails 21 > 20, so both show max_message formatted with "20". "  ab  " trims to "ab", length 2, so it passes. Its raw length 6 is within 20, so searchText becomes "  ab  " with the spaces kept, as now. Exactly 20 characters passes in both versions because the comparison stays strict. The box capacity stays at 20, so over-length input should only arrive if a device ignores the capacity, and the check still catches it.

In showScreen, cmdHome starts as null, is created under one layoutMode == 1 test, and is added under a second identical test. The back and home commands are used only once each, so I create them where they are added and put the home command in a single conditional. The addCommand order stays back, then home when layoutMode is 1, then the search menu item, then submit. Labels, types and priorities (108, 12, 110) do not change, so commandAction still passes the same codes to handleCommand. I leave cmdSubmit as a local because it is added after addSearchMenuItem, and keeping it makes the ordering clear.

Nothing outside these regions needs to change. The savedState aliasing, the searchState handling, the id 25 shortcut and the back/home history logic are untouched. The comment about the raw text limit needs new wording, so I move it to the constants, where it states that the upper bound is also the text box's limit.

A test should fix the boundaries. A term that is one character after trimming gets the min_search message. Two characters after trimming is accepted. Exactly 20 raw characters is accepted. 21 gets max_message with "20". The box is created with capacity 20. In layout mode 1 the box has back, home and submit commands in that order, and otherwise only back and submit.

@@ -25,6 +25,10 @@
 	private Hashtable savedState = new Hashtable();
 
 	public TextBox searchBox = null;
+
+	// Bounds on a search term. The upper bound is also the text box's own limit.
+	private static final int MIN_SEARCH_LENGTH = 2;
+	private static final int MAX_SEARCH_LENGTH = 20;
 
 	public SearchPage(String pageName, boolean loading) {
 		super.pageName = pageName;
@@ -56,16 +60,10 @@
 		searchState = 0;
 
 		if (id == 110) {
-			// The trimmed text must have at least 2 characters. The raw text may have at most 20,
-			// the text box's own limit.
-			if (searchBox.getString().trim().length() < 2) {
-				showMessage(Strings.get("min_search"), Strings.get("error"), super.viewer.display.getCurrent());
-				super.commandBusy = false;
-				return;
-			}
-
-			if (searchBox.getString().length() > 20) {
-				showMessage(Strings.format("max_message", Integer.toString(20)), Strings.get("error"), super.viewer.display.getCurrent());
+			String text = searchBox.getString();
+			String error = validateSearch(text);
+			if (error != null) {
+				showMessage(error, Strings.get("error"), super.viewer.display.getCurrent());
 				super.commandBusy = false;
 				return;
 			}
@@ -74,7 +72,7 @@
 			// savedState.
 			savedState = super.viewer.stateParams;
 
-			searchText = searchBox.getString();
+			searchText = text;
 			super.viewer.stateParams.put("search", searchText);
 			super.viewer.stateParams.put("next", getNextTarget());
 			returnDisplay = super.viewer.display.getCurrent();
@@ -105,6 +103,20 @@
 
 	public abstract String getNextTarget();
 
+	/*
+	 * Returns the message to show for a term that is too short once trimmed or too long as typed,
+	 * or null when the term can be searched.
+	 */
+	private String validateSearch(String text) {
+		if (text.trim().length() < MIN_SEARCH_LENGTH) {
+			return Strings.get("min_search");
+		}
+		if (text.length() > MAX_SEARCH_LENGTH) {
+			return Strings.format("max_message", Integer.toString(MAX_SEARCH_LENGTH));
+		}
+		return null;
+	}
+
 	public final void showScreen() {
 		if (super.viewer.stateParams.remove("noResults") != null) {
 			searchState = 1;
@@ -113,17 +125,12 @@
 			return;
 		}
 
-		this.searchBox = new TextBox(Strings.get("enter_text"), "", 20, TextField.ANY);
+		this.searchBox = new TextBox(Strings.get("enter_text"), "", MAX_SEARCH_LENGTH, TextField.ANY);
 		Command cmdSubmit = new Command(BaseScreen.submitLabel, Command.OK, 110);
-		Command cmdBack = new Command(BaseScreen.backLabel, Command.BACK, 108);
-		Command cmdHome = null;
 
+		this.searchBox.addCommand(new Command(BaseScreen.backLabel, Command.BACK, 108));
 		if (BaseScreen.layoutMode == 1) {
-			cmdHome = new Command(BaseScreen.mainMenuLabel, Command.BACK, 12);
-		}
-		this.searchBox.addCommand(cmdBack);
-		if (BaseScreen.layoutMode == 1) {
-			this.searchBox.addCommand(cmdHome);
+			this.searchBox.addCommand(new Command(BaseScreen.mainMenuLabel, Command.BACK, 12));
 		}
 
 		super.addSearchMenuItem();
